Banner, everyday-plate and album-pay events use the name they are given directly as the attribute key. When that name is null, empty or nothing but plain spaces, the event goes out with a key that identifies nothing, so the show, enter or success it carries cannot be read properly in the statistics. We want such events still sent under the same event id with the same action, but gathered under one recognisable fixed key, consistently for all three event kinds. Names with real text must be reported exactly as today, surrounding spaces included, and callers should need no changes.

The name-based report methods all have the same shape: they create a fresh map, put the name in as the key with SHOW, ENTER or SUCCESS as the value, and pass the map to MobclickAgent.onEvent. Nothing looks at the name first. HashMap accepts a null key, and an empty string or a run of spaces is an ordinary key to it, so no bad name is stopped on this side. The weakness matters more here than it would for a value, because the name is the attribute itself, as the comment above the banner code says.

Bad names are plausible. PayActivity passes goodId straight to reportAlbumPaySuccess, and a string like that could probably be missing if the screen is opened without it. AlbumDetailActivity wraps its id in String.valueOf, so its show event always carries some text. What the library does with a null or empty key still has to be checked; it probably either drops the entry or records something nobody can interpret. Neither is useful, and I do not want the result to depend on it.

I considered returning early when the name is blank. That is the shortest guard, but it loses a real banner view or a real album purchase only because its label is missing, and it hides the fact that a caller is passing bad names. Sending the event id with no map would keep the total but lose the distinction between show and enter, since the action lives only in the map value. A fixed substitute key keeps both the count and the action, and a growing figure under that key tells us that a caller needs attention.

The rule has to hold in six methods: show and enter for the banner, show and enter for the everyday plate, show and success for album pay. Repeating the condition six times invites one of them to drift, so I move the map building into one private method, reportByName, which takes the event id, the name and the action. Each public method becomes a single call to it. Their signatures stay as they are, so existing callers compile unchanged. The today-plate event is keyed by a plate id, and reportPlateTodayShow takes a long, which can never be blank, so it has no need of this path.

With concrete inputs, reportMainBannerShow(ctx, "spring") sends {"spring": "show"} under mainBanner now and sends exactly the same afterwards. reportMainBannerEnter(ctx, "") currently sends a map whose only key is the empty string, with the value "enter"; afterwards it sends {"unnamed": "enter"}. A null name passed to reportAlbumPaySuccess currently gives a null key paired with SUCCESS, and afterwards the key is "unnamed" with the same SUCCESS value, still under albumPay.

I use trim only to decide whether the name is blank, never to alter what is sent. A name such as " spring " keeps its spaces and therefore its existing attribute; normalising it would move its figures to a different key, which is a separate decision. Trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still passes through as it is. I accept that limit, since the aim is missing names and plain spaces.

One side effect is worth knowing: a banner or album genuinely called "unnamed" would share the substitute key. That seems unlikely enough to accept, and a readable word is easier to spot in the statistics than a symbol. The constant stays private because no caller has a reason to pass it. The class comment describes the map as keyed by a name or a plate id, so it needs a sentence about the placeholder to stay true.

Tests should pin the map handed to the library, not just that the call returns. For each of the three event ids, null, "" and "   " should give one entry under the substitute key with the right action. A normal name and a padded one should come through untouched, and an album-pay show and success with the same name should still share a key.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent library under fixed event ids. Register
  * events pass a plain label, show or success. The banner, plate and album-pay events instead send
- * a one-entry map keyed by a name, or a plate id, with the action as its value.
+ * a one-entry map keyed by a name, or a plate id, with the action as its value. A missing or blank
+ * name is replaced by a fixed placeholder key.
  */
 package com.cyredex.smart.utils.umeng;
 
@@ -76,6 +77,11 @@
     private static final String ENTER = "enter";
 
     /**
+     * Map key used in place of a name that is null, empty or only spaces.
+     */
+    private static final String UNNAMED = "unnamed";
+
+    /**
      * Private and empty, so the class is used only through its static methods.
      */
     private UmengAgent() {
@@ -94,15 +100,11 @@
     public static void reportMainBannerShow(Context context, String name) {
         // Keying the map by name makes each name its own attribute: reportMainBannerShow(ctx,
         // "spring") sends {"spring": "show"} under mainBanner.
-        Map<String, String> map = new HashMap<>();
-        map.put(name, SHOW);
-        MobclickAgent.onEvent(context, MAIN_BANNER, map);
+        reportByName(context, MAIN_BANNER, name, SHOW);
     }
 
     public static void reportMainBannerEnter(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put(name, ENTER);
-        MobclickAgent.onEvent(context, MAIN_BANNER, map);
+        reportByName(context, MAIN_BANNER, name, ENTER);
     }
 
     public static void reportPlateTodayShow(Context context, long id) {
@@ -119,29 +121,32 @@
     }
 
     public static void reportPlateEverydayShow(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put(name, SHOW);
-        MobclickAgent.onEvent(context, PLATE_EVERYDAY, map);
+        reportByName(context, PLATE_EVERYDAY, name, SHOW);
     }
 
     public static void reportPlateEverydayEnter(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put(name, ENTER);
-        MobclickAgent.onEvent(context, PLATE_EVERYDAY, map);
+        reportByName(context, PLATE_EVERYDAY, name, ENTER);
     }
 
     public static void reportAlbumPayShow(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put(name, SHOW);
-        MobclickAgent.onEvent(context, ALBUM_PAY, map);
+        reportByName(context, ALBUM_PAY, name, SHOW);
     }
 
     public static void reportAlbumPaySuccess(Context context, String name) {
-        Map<String, String> map = new HashMap<>();
         // Same key scheme as the show event, with SUCCESS as the value, so both land under
         // albumPay.
-        map.put(name, SUCCESS);
-        MobclickAgent.onEvent(context, ALBUM_PAY, map);
+        reportByName(context, ALBUM_PAY, name, SUCCESS);
+    }
+
+    /**
+     * Sends a one-entry map of name to action. A null or blank name goes under UNNAMED, so the
+     * action is still counted; any other name is sent exactly as given.
+     */
+    private static void reportByName(Context context, String eventId, String name, String action) {
+        boolean blank = name == null || name.trim().isEmpty();
+        Map<String, String> map = new HashMap<>();
+        map.put(blank ? UNNAMED : name, action);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
 }
